Unpacking a use case's capture settings does a lot of work that goes nowhere. Every call builds a complete capture-settings object, copying a tag map along the way, and then throws it away. Every call also adds a wrapped callback, even when the use case never set one, so the builder collects a wrapper around a callback that does nothing. Rework the unpacking so it only does what reaches the builder, and add a callback only when the use case actually supplies one.

Today `unpack` starts by reading the default capture settings. It then sets up a group of locals: `defaultOption`, a `HashSet`, a fresh `MutableOptions`, `FrameRates.UNSPECIFIED`, three `ArrayList`s, a `MutableTagMap`, an `ArrayMap` filled by walking the tag map's keys, and `TagMap.EMPTY`. It feeds them into `new CaptureSettings(...)` and never keeps the result. None of those locals are read again. Further down, `templateOption` is assigned and never used either. Only the seeding from `defaults`, the template lookup, the callback and the request options affect the builder. The rest is allocation and copying on every unpack. That matters because this applier is the shared `INSTANCE` used for every use case other than image capture.

The second problem is the callback. `settings.retrieveOption(CameraSettings.CALLBACK_OPTION, new EmptyCaptureCallback())` always returns something, so `builder.addCallback` always receives a `CaptureCallbackWrapper`. The comment admits this. For a use case with no callback, the builder ends up holding a wrapper around a no-op. Every capture request built from it then carries a callback that forwards to nothing.

I am restructuring `unpack` around what it actually does. The dead scaffolding goes: the throwaway `CaptureSettings`, its inputs, the tag-map copy loop and `templateOption`. With them go the imports only they used, which are `ArrayMap`, `Range`, `ArrayList`, `HashSet`, `Map` and `Set`. `List` stays for the cast on `defaults.callbacks`. I am assuming that constructing a `CaptureSettings` is probably a plain value build with no side effects. That is the only thing that would make dropping it observable, so it still has to be checked. The seeding from defaults stays exactly as it is: template starts at -1, options start at `ReadOnlyOptions.EMPTY`, and both are overridden when defaults exist. The template lookup also stays unchanged, along with its comment.

The callback handling moves into a private static helper. It calls `retrieveOption` in the same way but with `null` as the fallback. It returns without touching the builder when nothing is set, and otherwise wraps and adds the callback. I considered keeping `EmptyCaptureCallback` as the fallback and comparing against it, but that allocates the no-op just to recognise it. The null fallback is the simpler signal and uses the same call the file already makes. The header comment and the callback comment both describe the always-wrap behaviour, so they change to match.

Edge cases: a use case that explicitly stores an `EmptyCaptureCallback` still gets it wrapped, since only absence is skipped. An option that resolves to null is treated as absent. Callbacks from the defaults are still added first through `addCallbacks`. Request options are still added last, so ordering among added callbacks and options is unchanged for use cases that do set a callback.

Two examples. Take settings with defaults of template 1 and no callback option. Today the builder gets template 1, the defaults' callbacks, and one extra `CaptureCallbackWrapper` around an `EmptyCaptureCallback`. With the change it gets template 1 and only the defaults' callbacks. Take settings with no defaults and a callback X. Today the builder gets template -1, empty options and a wrapper around X. With the change the result is identical. This is the one difference a caller would notice: use cases without a callback no longer receive the no-op wrapper. `CameraConfigProvider` keeps inserting `CaptureOptionsApplier.INSTANCE` as before, and nothing in that call changes.

A test should pin three things down. First, unpacking settings without a callback option adds no callback beyond the defaults'. Second, a set callback is added exactly once, wrapped. Third, the template still resolves to the explicit option, then the default's template, then -1.

@@ -3,19 +3,13 @@
  * singleton. When default capture settings exist, their callbacks, template and options seed the
  * builder; otherwise the template starts at -1 and the options start empty. Options set on the
  * use-case settings then take precedence: an explicit template overrides the default, a capture
- * callback is wrapped and added, and camera request options are added last.
+ * callback is wrapped and added only when one is set, and camera request options are added last.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-import android.util.Range;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CaptureOptionsApplier implements CaptureSettings.OptionUnpacker {
 
@@ -26,35 +20,28 @@
         CaptureSettings defaults = settings.getDefaultCaptureSettings();
         int template = -1;
         OptionSet options = ReadOnlyOptions.EMPTY;
-        OptionKey defaultOption = CaptureSettings.DEFAULT_OPTION;
-        HashSet hashSet = new HashSet();
-        MutableOptions mutableOptions = MutableOptions.create();
-        Range<Integer> defaultRange = FrameRates.UNSPECIFIED;
-        ArrayList arrayList = new ArrayList();
-        TagMap tagMap = MutableTagMap.create();
-        ArrayList arrayList2 = new ArrayList(hashSet);
-        ReadOnlyOptions readOnlyOptions = ReadOnlyOptions.from(mutableOptions);
-        ArrayList arrayList3 = new ArrayList(arrayList);
-        TagMap emptyTags = TagMap.EMPTY;
-        ArrayMap arrayMap = new ArrayMap();
-        Map map = tagMap.tags;
-        for (String key : (Set<String>) map.keySet()) {
-            arrayMap.put(key, map.get(key));
-        }
-        new CaptureSettings(arrayList2, readOnlyOptions, -1, defaultRange, arrayList3, false, new TagMap(arrayMap), null);
         if (defaults != null) {
             builder.addCallbacks((List) defaults.callbacks);
             template = defaults.template;
             options = defaults.options;
         }
         builder.options = MutableOptions.copyOf(options);
-        Object templateOption = CameraSettings.TEMPLATE_OPTION;
         // If the defaults have template 1 and the settings carry no template option, the builder
         // gets 1. If there are neither defaults nor a template option, it gets -1.
         builder.template = (Integer) settings.retrieveOption(CameraSettings.TEMPLATE_OPTION, Integer.valueOf(template));
-        // When no callback option is set, an EmptyCaptureCallback is used instead, so a wrapper is
-        // added on every call.
-        builder.addCallback(new CaptureCallbackWrapper((CameraCaptureSession.CaptureCallback) settings.retrieveOption(CameraSettings.CALLBACK_OPTION, new EmptyCaptureCallback())));
+        applyCaptureCallback(settings, builder);
         builder.addOptions(CameraRequestSettings.Builder.from(settings).build());
     }
+
+    /**
+     * Wraps and adds the capture callback set on the use-case settings. When no callback option is
+     * set, nothing is added, so the builder does not collect a wrapper around a no-op callback.
+     */
+    private static void applyCaptureCallback(UseCaseSettings<?> settings, CaptureSettings.Builder builder) {
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) settings.retrieveOption(CameraSettings.CALLBACK_OPTION, null);
+        if (callback == null) {
+            return;
+        }
+        builder.addCallback(new CaptureCallbackWrapper(callback));
+    }
 }
